In the technician order list, each row carries two buttons, order_baoxian and order_hetong. Both turn dark and enabled for orders whose service is_ma_item is not "0", so they look tappable. Tapping them does nothing, because their click handlers are empty.

Tapping either enabled button should open a small popup below it. The popup shows that row's order summary: the button's own label, the service title, the same two time lines as the row, the appointment address and the status text. Only one popup may be open at a time. It closes on a tap outside it, on the back key, or when the list refreshes.

Today the row binding disables both buttons and greys them with RGB136_136_136 when is_ma_item is "0". In every other case it enables them and colours them text_dark. Right after that it attaches two listeners. The order_baoxian one has an empty onClick, and the order_hetong one calls v.getId() and throws the result away. An enabled, dark button with nothing behind it is the gap. The row advertises an action and then swallows the tap.

The adapter already declares PopupWindow popupWindow and View popupWindowView fields, and PopupWindow is imported. So a popup looks like the intended home for whatever the buttons show, and I will use those fields rather than add new state.

The popup needs content, and this file only touches a handful of CommonBean accessors. Those are getService(), getService_start_time(), getService_end_time(), getAddress() and getStatus_text(). On the service there are getIs_ma_item(), getFtitlepic(), getTitle() and getSpend_time(). There are probably no dedicated insurance or contract fields I could rely on from here. So the honest content is an order summary built from those accessors, headed by the tapped button's own label, read from ((Button) v).getText(). The heading then matches whatever the layout calls each button, and I do not hard-code a new label that could disagree with it.

The time lines are the subtle part. The row picks them with is_ma_item. For "0" the first line is the bare start date-time formatted "yyyy-MM-dd HH:mm" and the second is "耗时:" plus the spend time. Otherwise the lines are "起:" and "至:" with "yyyy-MM-dd" dates. If the popup rebuilt this on its own, the two copies would drift. I will move that branch into a private helper that returns the two lines, and have both the row and the popup call it. The helper wraps the bare start time in String.valueOf. That way the array holds Strings whatever timeCommon.getTimeFromMinmis returns, while the row still ends up with exactly the text it gets today.

For the popup's view I considered inflating a dedicated layout resource, as the row does with order_server_item. That would mean a new resource file outside this change. Building a vertical LinearLayout of TextViews in code keeps everything in this class. It also reuses colours the file already resolves: text_dark for every line, with the heading set in bold through Typeface. Padding is 12 dp, converted with the display density, so it does not shrink on dense screens.

The adapter is only ever built from a Context, and all three callers construct it that way from an activity. TechiOrderFragment and OrderFragment pass getActivity(), and Techi_OrderActivity passes itself. So context is an activity context, which a PopupWindow shown with showAsDropDown on a button needs anyway.

Only one popup may exist at a time. Before showing a new one, I dismiss any previous popup through a small public dismissPopup method, which also clears popupWindow and popupWindowView. Without that, tapping the second button while the first popup is open would stack two windows. The focusable constructor flag is true and a transparent ColorDrawable background is set. Together with setOutsideTouchable(true), that lets outside taps and the back key close the popup on older platform versions too, where a PopupWindow without a background ignores both.

Staleness is the other edge case. The popup captures the CommonBean of the row at bind time. If the caller swaps the list contents and calls notifyDataSetChanged, an open popup would describe an order that may no longer be on screen. I will override notifyDataSetChanged to call dismissPopup first and then super. Callers notice this: a refresh now closes an open summary, which is the point. dismissPopup is public, so a fragment can also call it when it goes away. Existing callers do not have to, and every constructor call keeps compiling and behaving as before.

Capturing the bean needs care with view reuse. Listeners are reattached on every bind, so a recycled row always carries a listener bound to the item at its current position. I read data.get(position) once into a final local, build a single View.OnClickListener from it, and give that same listener to both buttons, since they now do the same thing.

Disabled rows need no special case. When is_ma_item is "0", both buttons stay setEnabled(false), and a disabled view does not dispatch clicks even with a listener set. The existing comment about listeners making the buttons clickable again stays accurate, and only rows with enabled buttons can open the popup.

Take an order whose service has is_ma_item "1". Today the row shows "起:" and "至:" dates, and a tap on either button does nothing. With the new code the row text is unchanged. A tap opens, below the button, a bold line with the button's label, then the service title, then the same "起:" and "至:" lines. After those come "预约地点：" with the address, and finally the status text. A second tap on the other button replaces the popup rather than adding one.

Take an order with is_ma_item "0". Today and afterwards the buttons are grey and disabled, and the row's first time line is the bare "yyyy-MM-dd HH:mm" start. The second is "耗时:" plus the spend time. Tapping does nothing in both versions. The only difference is that the row's lines now come from the shared helper.

The file's comments need mending too. The header comment should say that the enabled buttons open the summary popup and that a refresh closes it. The constructor's note should list popups among the context's uses. The block comment about time lines moves onto the helper, and the call site points to it.

A test should pin down several things. The row's timeStr1 and timeStr2 texts must be identical to today's for both flag values. Clicking an enabled button must leave a showing popupWindow whose children carry the expected texts in order. A second click must leave exactly one showing popup. notifyDataSetChanged must leave popupWindow null. And performClick on a disabled button must show nothing.

@@ -2,18 +2,23 @@
  * Binds CommonBean orders into order_server_item rows like the order activity list, and adds two
  * buttons, order_baoxian and order_hetong. The buttons' enabled state and text colour follow the
  * service's is_ma_item flag. Everything shown is set on each bind from the item at that position,
- * using a holder cached as each row's tag.
+ * using a holder cached as each row's tag. Tapping either enabled button opens a popup below it
+ * with that row's order summary; only one popup is open at a time, and a list refresh closes it.
  */
 package com.melneNo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
 	private View popupWindowView;
 
 	/**
-	 * No fragment is taken; the context is used for inflation, images and colour lookup.
+	 * No fragment is taken; the context is used for inflation, images, colour lookup and the
+	 * order summary popup.
 	 */
 	public OrderAdapter(Context context, List<CommonBean> data) {
 		this.context = context;
@@ -54,6 +60,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An open popup describes an item captured at bind time, so a refresh closes it first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dismissPopup();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -102,35 +117,27 @@
 			zujian.order_baoxian.setTextColor(context.getResources().getColor(R.color.text_dark));
 			zujian.order_hetong.setTextColor(context.getResources().getColor(R.color.text_dark));
 		}
-		zujian.order_baoxian.setOnClickListener(new View.OnClickListener() {
+		// Both buttons open the same order summary, headed by the tapped button's own label.
+		final CommonBean bean = data.get(position);
+		View.OnClickListener popupListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				showOrderPopup(v, ((Button) v).getText().toString(), bean);
 			}
-		});
-		zujian.order_hetong.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.getId();
-			}
-		});
+		};
+		zujian.order_baoxian.setOnClickListener(popupListener);
+		zujian.order_hetong.setOnClickListener(popupListener);
 		// The picture comes from getFtitlepic, as in the order activity list.
 		imgCommon.getImageLoader(data.get(position).getService()
 				.getFtitlepic(), zujian.imgHead, context, R.drawable.photo1, 100, 100);
 		zujian.orderNo.setText(data.get(position).getService()
 				.getTitle());
 		
-		// The same is_ma_item flag picks the time lines. For "0", the first line is the bare start
-		// date-time with no prefix, followed by the spend time. For other values, the lines show
-		// start and end dates.
-		if(data.get(position).getService().getIs_ma_item().equals("0")){
-			zujian.timeStr1.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd HH:mm", data.get(position).getService_start_time()));
-			zujian.timeStr2.setText("耗时:" + data.get(position).getService().getSpend_time());
-		}else{
-			zujian.timeStr1.setText("起:" + timeCommon.getTimeFromMinmis("yyyy-MM-dd", data.get(position).getService_start_time()));
-			zujian.timeStr2.setText("至:" + timeCommon.getTimeFromMinmis("yyyy-MM-dd", data.get(position).getService_end_time()));
-		}
+		// The time lines come from buildTimeLines, shared with the order summary popup.
+		String[] timeLines = buildTimeLines(data.get(position));
+		zujian.timeStr1.setText(timeLines[0]);
+		zujian.timeStr2.setText(timeLines[1]);
 		
 		// The address label here uses a full-width colon, unlike the half-width one in the order
 		// activity list.
@@ -139,6 +146,71 @@
 		zujian.orderState.setText(data.get(position).getStatus_text());
 		
 		return convertView;
+	}
+
+	/**
+	 * The is_ma_item flag picks the time lines. For "0", the first line is the bare start
+	 * date-time with no prefix, followed by the spend time. For other values, the lines show
+	 * start and end dates. The row and the popup both use these lines.
+	 */
+	private String[] buildTimeLines(CommonBean bean) {
+		if (bean.getService().getIs_ma_item().equals("0")) {
+			return new String[] {
+					String.valueOf(timeCommon.getTimeFromMinmis("yyyy-MM-dd HH:mm", bean.getService_start_time())),
+					"耗时:" + bean.getService().getSpend_time() };
+		}
+		return new String[] {
+				"起:" + timeCommon.getTimeFromMinmis("yyyy-MM-dd", bean.getService_start_time()),
+				"至:" + timeCommon.getTimeFromMinmis("yyyy-MM-dd", bean.getService_end_time()) };
+	}
+
+	/**
+	 * Shows the order summary of one row below the tapped button. Any popup already open is
+	 * closed first; a tap outside or the back key closes this one.
+	 */
+	private void showOrderPopup(View anchor, String heading, CommonBean bean) {
+		dismissPopup();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.WHITE);
+		addPopupLine(layout, heading, true);
+		addPopupLine(layout, bean.getService().getTitle(), false);
+		String[] timeLines = buildTimeLines(bean);
+		addPopupLine(layout, timeLines[0], false);
+		addPopupLine(layout, timeLines[1], false);
+		addPopupLine(layout, "预约地点：" + bean.getAddress(), false);
+		addPopupLine(layout, bean.getStatus_text(), false);
+		popupWindowView = layout;
+		popupWindow = new PopupWindow(popupWindowView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	private void addPopupLine(LinearLayout layout, CharSequence text, boolean heading) {
+		TextView line = new TextView(context);
+		line.setText(text);
+		line.setTextColor(context.getResources().getColor(R.color.text_dark));
+		if (heading) {
+			line.setTypeface(null, Typeface.BOLD);
+		}
+		layout.addView(line);
+	}
+
+	/**
+	 * Closes the order summary popup if one is showing, for example when the screen goes away.
+	 */
+	public void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		popupWindowView = null;
 	}
 
 	/**
